When choosing a new unlock pattern, a slip in the first drawing cannot be undone. The screen keeps asking for a confirmation of a drawing the user may not remember, and Back leaves the screen altogether. Let the user start over: Back during the confirmation should return to the first drawing, and Back on the first drawing should still leave. Three full-length confirmations that do not match should also return to the first drawing. Confirmations shorter than the four-dot minimum should still show the mismatch message but not count towards the three.

Once the first drawing is accepted, the listener stores it in firstPattern, clears the view and shows the confirm message. From then on every drawing is compared with that string. An equal one is saved, the result is set to RESULT_OK and the screen finishes. Any other one is marked Wrong, the mismatch message appears, and firstPattern is left exactly as it was. The mismatch branch therefore has no way out except repeating the first drawing.

That is fine when the slip is in the confirmation, but not when it is in the first drawing. Someone who means to join five dots and catches a sixth on the way has stored something they never intended. They then draw the five dots they meant, again and again, and each time they are told that it does not match. The message is true but useless, because the drawing that needs replacing is the one they can no longer reach.

The activity has no Back handling of its own, so Back takes the platform default and finishes it. Since RESULT_OK is set only on a match, whoever opened the screen gets a cancelled result, and the user has to find their way in again. The kid zone screen and the security preferences both open this screen for a result, so the cost is a round trip through another screen. Going back one step is what Back should mean halfway through a two-step task, so I override onBackPressed: with a first drawing held it starts over, and otherwise it calls through to super and leaves as before.

Back alone is not enough, because a user who does not realise the first drawing was wrong has no reason to press it. Repeated mismatches are good evidence of that situation, so I also count them and start over at the third. One mismatch is too few, since it is often just a careless confirmation and throwing away a good first drawing would be irritating. Three leaves two retries and still ends the loop quickly. A visible button for starting over would be more discoverable, but it needs layout and text resources outside this class, whereas both of these routes work with the messages the screen already has.

Not every failed confirmation says something about the first drawing. A brush across one or two dots can never equal a stored pattern, because the minimum is four. I keep showing Wrong and the mismatch message for such a drawing, as happens today, but leave the count alone. Otherwise three stray taps would discard a perfectly good first drawing.

Take a first drawing of six dots and a user who then draws the intended five dots three times. Under the present lines all three end in the mismatch branch, firstPattern still holds the six-dot string, and a fourth try fares no better. With the change the count goes to 1 and then 2, each with the mismatch message, and the third drawing takes it to 3. At that point firstPattern becomes null, the count returns to 0, the view is cleared and the draw message is back, so the next five-dot drawing is taken as a new first one. If a two-dot touch comes between the second and third tries, the count stays at 2 and only the mismatch message appears.

Both routes should end in precisely the same state, so they share one method that forgets the first drawing, resets the count, clears the view and sets the message. Resetting the count there matters: if it survived, the next round would begin with its tries already used up. The confirmation logic moves out of the listener into a method of its own, since it now has three outcomes and would be hard to follow as a nested branch. The match is still tested first, so a correct drawing after two mismatches is saved as it is now.

One consequence I accept is that on the third mismatch the user sees the draw message and an empty view rather than the mismatch message. Showing the draw message is the more useful choice, because it says what the screen now expects, and the two earlier mismatches have already explained what went wrong. Back pressed while a finger is still on the view is less certain. Clearing the view probably drops the unfinished drawing, but how the view treats the rest of that touch still has to be checked.

Tests should pin down both routes and their limits. Back during the confirmation must leave the activity unfinished with the draw message showing, and a second Back must finish it without RESULT_OK. Two mismatches followed by the right drawing must still save and return RESULT_OK. After three full-length mismatches, a different pattern drawn twice must be the one that is saved, and a further mismatch in that round must not start over at once. Finally, several two-dot drawings in a row must leave the first drawing in force, which a matching confirmation afterwards proves.

@@ -13,17 +13,22 @@
 
 /**
  * Screen that sets a new unlock pattern: it is drawn once (at least 4 dots), then drawn again to
- * confirm. The confirmed pattern is saved and the screen finishes with RESULT_OK.
+ * confirm. The confirmed pattern is saved and the screen finishes with RESULT_OK. Back during the
+ * confirmation, or too many drawings that do not match, returns to the first drawing.
  */
 public class ChooseLockPattern extends Activity {
 
     /** Fewest dots a pattern may have. */
     static final int MIN_PATTERN_SIZE = 4;
+    /** Mismatched confirmations after which the first drawing is asked for again. */
+    static final int MAX_MISMATCHES = 3;
 
     private LockPatternView patternView;
     private TextView messageText;
     /** The first drawing, or null while it is still to be drawn. */
     private String firstPattern;
+    /** Full-length drawings that did not match firstPattern. */
+    private int mismatchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,16 @@
         patternView = (LockPatternView) findViewById(R.id.unlockPattern);
         patternView.setSaveEnabled(false);
         patternView.setOnPatternListener(new PatternListener());
+    }
+
+    /** Goes back to the first drawing from the confirmation, and leaves the screen otherwise. */
+    @Override
+    public void onBackPressed() {
+        if (firstPattern != null) {
+            startOver();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private final class PatternListener implements LockPatternView.OnPatternListener {
@@ -58,15 +73,38 @@
                 firstPattern = drawn;
                 patternView.clearPattern();
                 messageText.setText(R.string.choose_pattern_confirm);
-            } else if (firstPattern.equals(drawn)) {
-                LauncherSettings.setUnlockPattern(ChooseLockPattern.this, drawn);
-                setResult(RESULT_OK);
-                finish();
             } else {
-                patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                messageText.setText(R.string.choose_pattern_mismatch);
+                confirmPattern(drawn, pattern.size());
             }
         }
+    }
+
+    /** Saves the drawing if it repeats the first one; otherwise asks again or starts over. */
+    private void confirmPattern(String drawn, int size) {
+        if (firstPattern.equals(drawn)) {
+            LauncherSettings.setUnlockPattern(this, drawn);
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // A drawing too short to be a pattern is a slip, not a try at the first one.
+        if (size >= MIN_PATTERN_SIZE) {
+            mismatchCount++;
+        }
+        if (mismatchCount >= MAX_MISMATCHES) {
+            startOver();
+            return;
+        }
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        messageText.setText(R.string.choose_pattern_mismatch);
+    }
+
+    /** Forgets the first drawing and asks for a new one. */
+    private void startOver() {
+        firstPattern = null;
+        mismatchCount = 0;
+        patternView.clearPattern();
+        messageText.setText(R.string.choose_pattern_draw);
     }
 
     /** The stored form of a pattern; see PatternCodec. */
